DadosRecebimento describes each receipt in isolation, although an event can be paid in several instalments. The only help for splitting a document amount is a percentage. When callers apply it and round to cents for each receipt, the parts may not add up to the document amount. A receipt should know how much of its event was paid before it, how much has been paid up to it and what remains. It should also give its part of a document amount in cents, with the parts of a fully paid event adding up exactly. Existing results must stay the same.

The class holds one receipt with the received amount, the event amount and the id of the event. The one calculation relating the two amounts is getPercentualDocumentoEvento, which divides the received amount by the event amount to 30 decimal places with half-even rounding. That is a good ratio for a single receipt, but nothing in the object says whether the receipt is the first, second or last payment of the event.

The gap shows when someone turns the ratio into money. Take an event of 300.00 paid in three receipts of 100.00 and a document amount of 100.00 to be split. Each receipt gives a percentage of 0.333 and so on to 30 digits. Multiplied by 100.00 and rounded to cents, each part is 33.33, and the three add up to 99.99. The extra digits do not help, because the cent is lost in the final rounding.

Half-even rounding has the same effect on exact ratios. With an event of 200.00 paid in two receipts of 100.00, the percentage is exactly 0.5. An amount of 0.05 gives 0.025 for each receipt, which rounds to 0.02, so the parts total 0.04. Raising the scale or changing the rounding mode only moves the error: half-up would give 0.03 twice and a total of 0.06.

The approach I choose is cumulative. For each receipt I compute the rounded part of the document amount that corresponds to everything received up to and including it, and subtract the rounded part that corresponds to everything received before it. Consecutive receipts share a boundary value, so the intermediate roundings cancel. When the receipts add up to the event amount, what remains is the document amount rounded to cents.

With the first example, the cumulative values are 33.33, 66.67 and 100.00, so the parts become 33.33, 33.34 and 33.33, which total 100.00. With the second, they are 0.02 and 0.05, so the parts are 0.02 and 0.03. I multiply the document amount by the accumulated receipt before dividing by the event, so there is one rounding per boundary and the 30-digit percentage plays no part in the money calculation.

The obvious alternative is to give the whole difference to the last receipt. That needs someone to know which receipt is last, and in a period-based file the last payment may fall in a later period. The cumulative form needs only what was received earlier, so a receipt's part never changes when a later payment arrives. That matters for amounts that may already have been reported.

Each receipt therefore needs one new piece of state, the amount received before it. I treat null as nothing received earlier and have the getter return zero in that case, so a receipt filled in as today behaves as the first payment. Its proportional part is then simply the document amount times received over event, rounded to cents. The accumulated amount and the remaining balance follow from this state and the existing fields, so I derive them rather than store copies that could go stale.

Filling that state by hand in every caller would be awkward, so the class also gets a static method that takes a collection of receipts and chains them per event. It works on a sorted copy, so the caller's collection keeps its order. The order is receipt date, then posting id, with nulls last in both, because two payments on the same day need a stable sequence if their cents are not to change between runs. Ties that remain keep the order of the incoming collection.

Payments from before the loaded collection need care. If an event of 300.00 received 100.00 in an earlier month, the first receipt of the current collection must not start from zero. So the earliest receipt of each event keeps whatever prior amount was set on it, and only the following ones are overwritten. This also makes a second run over the same unchanged receipts harmless. The opening amount has to be placed on the earliest receipt, since on any other it is replaced, and the comment on the method says so.

A receipt without an event id cannot be grouped with anything. Treating all of those as one event would mix unrelated payments, so they are skipped and keep their own prior amount. Grouping relies on equal event ids meaning the same event, with the same event amount on each receipt; that is probably how the data is loaded, but it still has to be checked before anyone depends on the totals. I record it in a comment on the id getter.

An overpaid event, for instance 210.00 received on an event of 200.00, already yields a percentage of 1.05, and I do not cap the new calculation either. An amount of 100.00 gives 105.00, and the balance is minus 10.00. Capping would make the two calculations of this class disagree and would hide interest or a data error from the caller. The exact total is therefore promised only for an event that is paid in full, no more and no less.

Failures follow the existing method. A zero event amount throws ArithmeticException from the division, and a null received or event amount throws NullPointerException. The chaining method never reads the event amount, so a zero there does not stop the sequence from being built. A null received amount on a receipt with an event id does fail there, which I prefer to silently counting it as zero. The failure can leave the earlier receipts of the collection already updated.

For getPercentualDocumentoEvento I only replace the literal scale and rounding mode with constants of the same value, because the new calculation shares the rounding mode. Its result stays as it is: 50 on 200 still gives 0.25 padded to 30 digits. GeradorRecebimento1601 fills receipts through the present setters, and GeradorSpedFiscalRegistro1601 reads the origin id; neither needs to change. Getting the cent-exact parts is something a caller opts into by chaining the receipts and asking for the proportional amount.

Tests should pin both splits, 33.33, 33.34, 33.33 and 0.02, 0.03, and the sums. They should pass the receipts out of date order and check that the incoming collection keeps its order. An opening amount on the earliest receipt, two interleaved events, a null event id and a second run over the same collection each deserve a case. One more should confirm that the percentage is the same before and after chaining, since it must go on describing the single receipt.

@@ -2,6 +2,9 @@
  * Holds one receipt of a financial entry: branch, document, the ids of the entry, posting and
  * event, the receipt date, the received and event amounts, an origin code and id, and a list of
  * detail lines. getPercentualDocumentoEvento relates the received amount to the event amount.
+ * An event may be paid in several receipts: acumularPorEvento puts them in sequence, so that each
+ * one knows what was received before it, and calcularValorProporcional then gives its part of a
+ * document amount in cents. The parts of an event paid in full add up to that amount.
  * decodeText is a static helper that rebuilds a string from its argument, using the name of the
  * method that called it as the key.
  */
@@ -11,9 +14,24 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DadosRecebimento {
+
+    private static final int ESCALA_PERCENTUAL = 30;
+    private static final int ESCALA_VALOR = 2;
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_EVEN;
+
+    // the posting id settles the order of receipts on the same day; missing values go last
+    private static final Comparator<DadosRecebimento> ORDEM_RECEBIMENTO = Comparator
+            .comparing(DadosRecebimento::getDataRecebimento,
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(DadosRecebimento::getIdFinanceiroLancamento,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
     private Long idFilial;
     private Long idFinanceiro;
@@ -22,12 +40,39 @@
     private Long idEventoFinanceiro;
     private LocalDate dataRecebimento;
     private BigDecimal valorRecebido;
+    private BigDecimal valorRecebidoAnterior;
     private BigDecimal valorEvento;
     private int origem;
     private Long idOrigem;
 
     private List<DadosRecebimentoDetalhe> detalhes;
 
+    /**
+     * Puts the receipts of each event in sequence, by receipt date and posting id, and sets on each
+     * one the amount received before it. The earliest receipt of an event keeps the previous amount
+     * already set on it, which is the place for payments made before this collection begins. A
+     * receipt without an event id is left as it is. The order of the collection does not change.
+     * Call it again if a received amount changes afterwards.
+     */
+    public static void acumularPorEvento(Collection<DadosRecebimento> recebimentos) {
+        List<DadosRecebimento> ordenados = new ArrayList<>(recebimentos);
+        ordenados.sort(ORDEM_RECEBIMENTO);
+
+        Map<Long, BigDecimal> acumulados = new HashMap<>();
+        for (DadosRecebimento recebimento : ordenados) {
+            Long idEvento = recebimento.getIdEventoFinanceiro();
+            if (idEvento == null) {
+                continue;
+            }
+
+            BigDecimal anterior = acumulados.get(idEvento);
+            if (anterior != null) {
+                recebimento.setValorRecebidoAnterior(anterior);
+            }
+            acumulados.put(idEvento, recebimento.getValorRecebidoAcumulado());
+        }
+    }
+
     public Long getIdFilial() {
         return idFilial;
     }
@@ -60,6 +105,10 @@
         this.idFinanceiroLancamento = idFinanceiroLancamento;
     }
 
+    /**
+     * Receipts with the same event id are taken as partial payments of one event and are expected
+     * to carry the same event amount.
+     */
     public Long getIdEventoFinanceiro() {
         return idEventoFinanceiro;
     }
@@ -84,12 +133,40 @@
         this.valorRecebido = valorRecebido;
     }
 
+    /**
+     * The amount received for the same event before this receipt, or zero if none was set.
+     */
+    public BigDecimal getValorRecebidoAnterior() {
+        if (valorRecebidoAnterior == null) {
+            return BigDecimal.ZERO;
+        }
+        return valorRecebidoAnterior;
+    }
+
+    public void setValorRecebidoAnterior(BigDecimal valorRecebidoAnterior) {
+        this.valorRecebidoAnterior = valorRecebidoAnterior;
+    }
+
     public BigDecimal getValorEvento() {
         return valorEvento;
     }
 
     public void setValorEvento(BigDecimal valorEvento) {
         this.valorEvento = valorEvento;
+    }
+
+    /**
+     * The amount received for the event up to and including this receipt.
+     */
+    public BigDecimal getValorRecebidoAcumulado() {
+        return getValorRecebidoAnterior().add(getValorRecebido());
+    }
+
+    /**
+     * What remains to be received of the event after this receipt; negative if it was overpaid.
+     */
+    public BigDecimal getSaldoEvento() {
+        return getValorEvento().subtract(getValorRecebidoAcumulado());
     }
 
     public int getOrigem() {
@@ -131,9 +208,29 @@
      * Gives the share of the event paid by this receipt, to 30 decimal places with half-even
      * rounding. For example, 50 received on an event of 200 gives 0.25 padded to 30 digits. A zero
      * event value throws ArithmeticException, and a null value throws NullPointerException.
+     * Earlier receipts of the event do not count here; to split an amount in cents, use
+     * calcularValorProporcional.
      */
     public BigDecimal getPercentualDocumentoEvento() {
-        return this.getValorRecebido().divide(this.getValorEvento(), 30, RoundingMode.HALF_EVEN);
+        return this.getValorRecebido().divide(this.getValorEvento(), ESCALA_PERCENTUAL, ARREDONDAMENTO);
+    }
+
+    /**
+     * Gives the part of a document amount that belongs to this receipt, in cents. It is the rounded
+     * part due up to this receipt less the rounded part due before it, so the cents lost in one
+     * receipt are made up in a later one. For example, 100.00 split over three receipts of 100.00
+     * on an event of 300.00 gives 33.33, 33.34 and 33.33. An overpaid event gives more than the
+     * document amount. Zero and null values fail as in getPercentualDocumentoEvento.
+     */
+    public BigDecimal calcularValorProporcional(BigDecimal valorDocumento) {
+        BigDecimal parteAcumulada = calcularParte(valorDocumento, getValorRecebidoAcumulado());
+        BigDecimal parteAnterior = calcularParte(valorDocumento, getValorRecebidoAnterior());
+        return parteAcumulada.subtract(parteAnterior);
+    }
+
+    private BigDecimal calcularParte(BigDecimal valorDocumento, BigDecimal recebido) {
+        // multiplies first, so that the only rounding is the one to cents
+        return valorDocumento.multiply(recebido).divide(getValorEvento(), ESCALA_VALOR, ARREDONDAMENTO);
     }
 
     public static String decodeText(Object param) {
